Clearing the cache always leaves the stored cache size at zero, even when some files could not be deleted: a log still held open, a file without write permission, or a folder that a flat walk cannot remove. Settings then reports an empty cache while data is still on disk, until the size is measured again. Separately, a cache that really measures zero is indistinguishable from "not loaded yet", so every read goes back to the preferences. After a clear, the stored size should reflect what is actually left, and a genuine zero should be kept as a value.

The manager keeps one number, cacheSize, mirrored in the "storedCacheSize" preference. Its comment says zero means "not loaded yet", and getStoredCacheSize rereads the preference whenever the field is zero. The same zero is also what getCacheSize(true) writes before it deletes anything, and what calculateCacheSize writes when the walk finds nothing. So one value carries two meanings: "unknown" and "empty".

The first edge case is the empty cache. After calculateCacheSize measures 0 it stores 0 in the field and the preference. From then on, every call to getStoredCacheSize sees zero, treats it as unloaded, and reads the preference again, only to get 0 back. It is not wrong, but the field's cached value never does its job in exactly the state a freshly cleared app is in.

The second edge case matters more. In delete mode, getSizeOrDelete calls file1.delete() and ignores the result. The javadoc on getCacheSize says so plainly: deleted files add nothing to the sum, so delete mode returns 0. But delete() can fail. A log file the logger still has open, a file whose permissions changed, or a non-empty subdirectory inside the logs, images or db folders (those walks pass subDirs as false, so a directory there is handed straight to delete(), which fails when it has contents) all stay on disk. The stored size was already forced to 0 at the top of getCacheSize, so the user sees "0 B" while those bytes are still there.

For the sentinel I use a negative initial value, -1, instead of zero. getStoredCacheSize loads the preference only while the field is negative. A loaded zero then stays zero. The preference itself keeps its format: it still holds a plain non-negative long, so nothing stored by earlier runs has to be migrated. When the preference holds something negative, which should never happen but would otherwise pin the field in the "unloaded" state forever, I clamp it to 0. I considered a separate boolean "loaded" flag, but a second volatile would have to be kept consistent with the first across the worker threads, while a single volatile long carrying the sentinel keeps each read and write one step.

The existing resets in getCacheSize(true) and the assignment in calculateCacheSize write 0 or a measured total, both non-negative, so they are already correct under the new meaning. Apart from getStoredCacheSize loading the preference, nothing else in this class writes the field.

For failed deletions, the right place to notice them is the delete branch of getSizeOrDelete. I take file1.length() before calling delete(), and if delete() returns false and the entry still exists, that length goes into size. The exists() check covers the case where another thread or process removed the file between listing and deleting: delete() reports false, but nothing is left, so it must not count. Because the recursive call already returns its own sum, leftovers in nested cache subfolders bubble up without further work.

This makes delete mode measure the same way measure mode does. A directory that the flat walk cannot remove is counted by its length(), exactly as the measure branch counts it with size += file1.length(). That matters because the point is for the number stored after a clear to agree with what calculateCacheSize would report right afterwards, not to invent a second definition of "size".

At the end of getCacheSize, in delete mode, the sum is written back to the field and to the preference. I keep the reset at the top as it is. The javadoc promises that the stored size is reset before anything is deleted, and keeping it means that if a delete throws halfway, the old total does not linger as if nothing had happened. The final write only replaces that 0 with the measured remainder once the walk has finished.

The download cache is the one piece that measure mode counts and delete mode does not walk: delete mode calls APPlayerOffline.removeBuffers instead. I leave that asymmetry alone. clearCache then runs OfflineUtil.deleteCache, after which the download cache is presumably empty, so omitting it from the remainder is probably right; its own failure handling belongs to that class, not here.

In clearCache I keep the result of getCacheSize(true) instead of discarding it. The comment about logging the stored size first stays true, but its reason changes: the call now replaces the stored size with the leftover, rather than simply zeroing it. When the leftover is positive I log it with the same tag, category and level as the existing line, so the log shows both the size before clearing and what refused to go. I deliberately do not turn a partial failure into an exception for the callback. The callback contract is null on success or the caught exception, and a locked log file is not a failed clear from the user's point of view. clearMediaLibraryCaches and clearAppUpdateFiles still run after the walk. They may remove a few xml files the walk could not, in which case the stored remainder slightly overstates; the next calculateCacheSize corrects that, and overstating is the safer error than claiming zero.

Two worked examples. Suppose the logs folder holds a.log of 1000 bytes, which deletes, and b.log of 500 bytes, which is held open and fails, and nothing else is cached. Today getCacheSize(true) returns 0, the preference holds 0, and getStoredCacheSize returns 0. With the change, the walk adds 500 for b.log, getCacheSize(true) returns 500, both the field and the preference hold 500, and clearCache logs that 500 bytes were not deleted. Second, an empty cache: calculateCacheSize stores 0. Today each getStoredCacheSize call rereads the preference. Afterwards the field is 0, which is not negative, so the call returns 0 directly.

Comments have to follow. The class header says the stored value is "the last measured total". It now also holds what a clear left behind, so I reword it. The field comment about zero meaning "not loaded" becomes a comment about the negative sentinel. The getCacheSize javadoc's claim that delete mode returns 0 is now false and is rewritten. The comment above getSizeOrDelete gains the note that failed deletions are counted. The comment in clearCache that said the returned size is ignored now says what it holds.

Callers are unaffected. Project creates the manager with the no-argument constructor and calls getCacheManager, and none of the public signatures change. getCacheSize(false) returns exactly what it returns today. getCacheSize(true) can now return a positive number where it always returned 0, but its only caller in this class is clearCache, and any outside caller that ignored the value is unaffected.

A test should pin down three things. getStoredCacheSize after a measured zero returns 0 without reading the preference again. A delete walk over a folder containing a file that cannot be deleted, for example one in a read-only parent, returns that file's length and stores it. A file that vanishes between listing and deletion contributes nothing. A negative preference value should also read back as 0.

@@ -3,8 +3,9 @@
  * database folder, the offline player's download cache and the app cache directory. One walk,
  * getCacheSize, either sums file sizes or deletes files, depending on its flag. calculateCacheSize
  * and clearCache run that walk on new threads while holding this manager's lock, so a measurement
- * and a deletion never overlap. The last measured total is kept in the "storedCacheSize"
- * preference and read lazily by getStoredCacheSize.
+ * and a deletion never overlap. The last measured total, or after a clear the size of whatever
+ * could not be deleted, is kept in the "storedCacheSize" preference and read lazily by
+ * getStoredCacheSize.
  */
 package com.miravan.anyplayiptv.main.managers;
 
@@ -21,10 +22,10 @@
 public class CacheManager {
     public static final String TAG = "CacheManager";
     /**
-     * Zero means "not loaded yet", so getStoredCacheSize rereads the preference for as long as it
-     * stays zero.
+     * A negative value means "not loaded yet", so getStoredCacheSize reads the preference only
+     * while it stays negative. Zero is a real size: an empty cache is remembered like any other.
      */
-    volatile long cacheSize = 0;
+    volatile long cacheSize = -1;
 
     public interface Callback {
         void done(Exception e);
@@ -51,20 +52,26 @@
 
     private synchronized void clearCache()
     {
-        // The stored size is logged first because getCacheSize(true) below resets it to 0.
+        // The stored size is logged first because getCacheSize(true) below replaces it with the
+        // size of whatever it fails to delete.
         L.log(TAG, "clearCache(): size = " + Utils.getFileSizeStr(Project.getProject().getCacheManager().getStoredCacheSize()), "Settings", 1);
-        // Run in delete mode; the returned size is ignored.
-        getCacheSize(true);
+        // Run in delete mode; the returned size is what is still on disk afterwards.
+        long remaining = getCacheSize(true);
         Utils.clearAppUpdateFiles();
         clearMediaLibraryCaches();
         OfflineUtil.deleteCache(IPTVApplication.getAppContext());
+        if(remaining > 0)
+            L.log(TAG, "clearCache(): not deleted = " + Utils.getFileSizeStr(remaining), "Settings", 1);
     }
 
     public long getStoredCacheSize()
     {
-        // If the preference also holds 0, every call reads the preference again.
-        if(this.cacheSize == 0)
-            this.cacheSize = Utils.getLongPref("storedCacheSize");
+        // Only the first call reads the preference; a stored 0 is kept like any other size.
+        if(this.cacheSize < 0) {
+            long stored = Utils.getLongPref("storedCacheSize");
+            // A negative stored value would keep the field unloaded forever, so it counts as empty.
+            this.cacheSize = stored < 0 ? 0 : stored;
+        }
         return this.cacheSize;
     }
 
@@ -86,8 +93,9 @@
 
     /**
      * With bDelete set, the stored size is reset before anything is deleted. Deleted files add
-     * nothing to the sum, so delete mode returns 0. Only the cache directory is walked into
-     * subfolders.
+     * nothing to the sum, but files that cannot be deleted still count, so delete mode returns
+     * the size left on disk and stores it once the walk is done. Only the cache directory is
+     * walked into subfolders.
      */
     public long getCacheSize(boolean bDelete)
     {
@@ -125,11 +133,18 @@
         File cache = IPTVApplication.getAppContext().getCacheDir();
         if(cache != null)
             size += getSizeOrDelete(cache, bDelete, true);
+
+        if(bDelete) {
+            // Whatever could not be deleted is still on disk, so it replaces the 0 written above.
+            this.cacheSize = size;
+            Utils.putLongPref("storedCacheSize", size);
+        }
         return size;
     }
 
-    // Sums the sizes of the files in the directory, or deletes them when bDelete is set;
-    // subdirectories are only entered when subDirs is set.
+    // Sums the sizes of the files in the directory, or deletes them when bDelete is set and then
+    // sums only the files that could not be deleted; subdirectories are only entered when
+    // subDirs is set.
     private long getSizeOrDelete(File file, Boolean bDelete, Boolean subDirs) {
         long size = 0;
 
@@ -153,7 +168,12 @@
             else
             {
                 if(bDelete) {
-                    file1.delete();
+                    long length = file1.length();
+                    // An entry that refuses deletion (still open, no permission, or a non-empty
+                    // directory in a flat walk) still takes space. One that vanished meanwhile
+                    // does not.
+                    if(!file1.delete() && file1.exists())
+                        size += length;
                     continue;
                 }
                 else {
